Detail data for the modify screen can only be supplied as one complete map of lists. Code that prepares records for several detail objects, or for one object in steps, has to assemble that map itself, because supplying it twice keeps only the last. Reading one object's records means fetching the map, which fails if none was set. Let callers building the config contribute records object by object, singly or as a list, accumulating without altering collections they passed in. Let readers ask for one detail object's records, getting null if there are none. Existing whole-map use must work as before.

The builder's only entry point for detail data is setDetailObjectData, which takes a Map from a detail object's api name to its list of records and assigns it to the field. It is a plain assignment, so a second call discards the first. On the config side, getDetailObjectData returns that same map. Both ends therefore deal in the whole structure, even when the code at hand cares about one detail object.

That is awkward for anyone who gathers details in steps. Suppose the caller has record r1 for "line" and later finds r2 for the same object. Two calls to setDetailObjectData, with {line=[r1]} and then {line=[r2]}, leave {line=[r2]}. To keep both, the caller must hold its own map, look for an existing list, create one if needed, append, and only then touch the builder. That bookkeeping belongs to the builder, whose job is to assemble the config.

I add addDetailObjectData in two forms, one taking a list and one taking a single ObjectData that delegates to the first. Both append. With the same records, adding [r1] and then r2 under "line" yields {line=[r1, r2]}, and a further record under "fee" sits beside them. The alternative of making setDetailObjectData merge is out: its present callers may depend on replacement, and a setter that accumulates would surprise people. It stays a replacement, and its new comment says that it also drops anything added earlier.

The main trap is aliasing. setDetailObjectData stores the caller's own map, so appending in place would alter a collection the caller still owns, or throw if the map or list is unmodifiable. The class comment also says build can run at any point, and an already built config probably shares the builder's map reference. So each add makes a fresh map, and a fresh list for the object being extended, then points the builder field at the new map. If the caller passes {line=[r1]} and then adds r2, the caller's map still reads {line=[r1]} while the builder holds {line=[r1, r2]}. The lists of other detail objects are carried over by reference, which is safe because adding never writes into them.

For the copy I choose LinkedHashMap over HashMap, so the iteration order of a map the caller supplied survives the first add and new detail objects follow in the order they arrive. The lists become ArrayList. Both types are serializable, which matters because the config travels as an Intent extra. It also means that a singleton or sub-list passed for adding is copied rather than stored.

A null or empty list adds nothing, and neither does a null record. In those cases the field is left alone, so a builder that never received details still has null there instead of an empty map. That keeps the distinction between no details given and a map being present, which readers of the whole map may probably rely on. The copying cost per call is small for the handful of records a form opens with, so I see no need to track whether the map is already the builder's own.

For reading, I add an overload of getDetailObjectData that takes the api name. The add-or-edit activity already does getDetailObjectData().get(...) for one object, and with no map set that chain throws a NullPointerException. The overload returns null for that input, and also returns null when the map has no entry for the name. I prefer null to an empty list because it matches what Map.get gives today, so a reader can move over without a different value reaching its request. The no-argument getter still returns the whole map unchanged.

Tests should pin down accumulation under one name and across two, an add after setDetailObjectData leaving the supplied map and list untouched, and a set after an add replacing everything. They should also check that a config built between two adds does not gain the later record, that null and empty input leave the details null, and that the lookup by name gives null both without a map and for an unknown name.

@@ -11,7 +11,10 @@
 import com.mibetra.fs.metadata.modify.backfill.BackFillInfos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,14 @@
     }
 
     /**
+     * The records of one detail object, or null when there are none for it, including when no
+     * detail data was set at all.
+     */
+    public List<ObjectData> getDetailObjectData(String detailApiName) {
+        return mDetailObjectData != null ? mDetailObjectData.get(detailApiName) : null;
+    }
+
+    /**
      * Copies the builder fields as they are, with no checks, so any setter not called leaves null
      * or false.
      */
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Each setter returns the builder so calls can chain; build can run at any point.
+     * Each setter returns the builder so calls can chain; build can run at any point. Detail data
+     * can be set as a whole map or added one detail object at a time.
      */
     public static class Builder {
 
@@ -144,6 +156,38 @@
             return this;
         }
 
+        /**
+         * Appends records for one detail object and keeps all detail data given so far. Works on
+         * copies, so neither the caller's collections nor a config already built are changed. A
+         * null or empty list adds nothing.
+         */
+        public Builder addDetailObjectData(String detailApiName, List<ObjectData> details) {
+            if (details == null || details.isEmpty())
+                return this;
+            Map<String, List<ObjectData>> merged = new LinkedHashMap<String, List<ObjectData>>();
+            if (detailObjectData != null)
+                merged.putAll(detailObjectData);
+            List<ObjectData> records = new ArrayList<ObjectData>();
+            if (merged.get(detailApiName) != null)
+                records.addAll(merged.get(detailApiName));
+            records.addAll(details);
+            merged.put(detailApiName, records);
+            detailObjectData = merged;
+            return this;
+        }
+
+        /**
+         * Appends a single record for one detail object; a null record adds nothing.
+         */
+        public Builder addDetailObjectData(String detailApiName, ObjectData detail) {
+            if (detail == null)
+                return this;
+            return addDetailObjectData(detailApiName, Collections.singletonList(detail));
+        }
+
+        /**
+         * Replaces all detail data, including records added before this call.
+         */
         public Builder setDetailObjectData(Map<String, List<ObjectData>> detailObjectData) {
             this.detailObjectData = detailObjectData;
             return this;
